awaitBookmark always answers with VideoBookmark.EMPTY, whatever id it is given, even when that bookmark is already in memory or a fetch is about to deliver it. A caller that wants the saved position of a video therefore never gets one through this method.

awaitBookmark should return the stored bookmark for the id. While a bookmark fetch is running, it should hold the answer back until that fetch ends, whether it succeeds, fails or is cancelled. The wait must be limited to a few seconds, after which the caller gets whatever is stored. An unknown id still yields EMPTY, and a failed fetch must not surface as an error here.

awaitBookmark is currently a one-liner that returns Single.just(VideoBookmark.EMPTY). It ignores its id argument completely, so it gives the same answer before a fetch, during one and after one. The name promises a wait and the signature returns a Single, which is the right shape for a delayed answer, but the body uses neither.

The data it ought to return already exists in the class. fetchBookmarks passes the converted response to bookmarksRelay in doOnSuccess, and bookmarksRelay holds the current map of bookmarks by id. What is missing is any knowledge of whether a fetch is under way. The relay is seeded with an empty map, so an empty map can mean that nothing has been fetched, that a fetch is still running, or that the user really has no bookmarks. The map alone cannot tell awaitBookmark when to answer.

The first alternative I consider is to wait on bookmarksRelay until the map contains the id. That is tempting because it needs no new state, but a video that has never been watched has no entry, and the caller would then wait for something that never arrives. Waiting for the second emission of the relay is no better, because clearBookmarks also emits there, and a failed fetch does not emit at all.

Another option is to let awaitBookmark start a fetch itself. I reject it because the method would then send a request to the profile API for every lookup, and it would replace the whole map as a side effect, which drops locally added entries. Deciding when to fetch should stay with whoever calls fetchBookmarks. The new behaviour only observes fetches that somebody else has started.

So I track running fetches explicitly. An AtomicInteger named runningFetches goes up in doOnSubscribe and down in doFinally. Counting at subscription matters because fetchBookmarks returns a cold Completable: calling it without subscribing does no work, and subscribing to it twice runs two fetches. A counter covers overlapping fetches, where a boolean flag would be reset by whichever one finished first.

doFinally fits because it runs once for completion, error and disposal alike. With only doOnComplete, a failed request or a cancelled subscription would leave the counter above zero, and every later awaitBookmark would run into its time limit. The order is also right on success: doOnSuccess sits upstream and has already stored the new map by the time the counter drops, so a waiting caller reads the fetched data. doFinally does run after the completion has been delivered downstream, but a caller that chains awaitBookmark with andThen simply subscribes a moment early and is released when the counter drops.

Waiting callers also need a signal. I use a BehaviorRelay of Unit named fetchFinishedRelay, seeded with one value, and awaitBookmark filters its emissions on runningFetches being zero. The signal deliberately does not carry the count. If two fetches ended at the same time on different threads, their counts could be emitted in the wrong order and leave a stale 1 as the last value. Because the filter reads the counter itself, and each decrement happens before its signal, the last signal always sees the true state.

The seeded value serves the idle case. When no fetch is running, the relay replays its value on subscription, the filter passes, and the answer comes at once on the subscribing thread. The relay has to be a BehaviorRelay for another reason too: with a PublishRelay, a fetch that ended just before the subscription would go unnoticed, and the caller would wait for a signal that had already gone by.

There is one way to wait for a very long time. fetchBookmarks begins with the first value of accountState, and if no account state arrives, the fetch neither completes nor fails. Today awaitBookmark cannot hang, so I do not want to introduce that. A timeout of 5 seconds, kept in AWAIT_TIMEOUT_SECONDS, limits the wait and then falls back to the stored bookmark. The fallback uses Single.fromCallable so that the map is read when the limit expires, not when the Single is built. In that case the result arrives on RxJava's computation scheduler, so a caller that touches views should probably be using observeOn already, which is worth checking.

Suppose a fetch is running and its response contains a bookmark with id "v1". Today awaitBookmark("v1") emits EMPTY immediately. With the new behaviour the counter is 1, the replayed signal is filtered out, and when the fetch succeeds the counter drops to 0 and the caller gets the fetched "v1" bookmark. If the same fetch fails, the map stays as it was, the counter still drops to 0, and the caller gets the stored entry, or EMPTY if there is none. The error goes only to the subscriber of fetchBookmarks.

Now suppose nothing is running and "v2" has been stored through addBookmark. Today awaitBookmark("v2") still emits EMPTY, whereas the new version emits the stored "v2" immediately. If a fetch is running while "v2" is already in the map, I still wait, because the fetch replaces the map and its result is the fresher answer. The cost is a delay of at most 5 seconds where there used to be none, and callers should expect that.

clearBookmarks needs no change. It empties the map and does not touch the counter, so an awaitBookmark subscribed afterwards with no fetch running gives EMPTY. If a fetch is running during the clear, it still fills the map when it succeeds, exactly as it does now, and a waiting caller sees that result. The comment on awaitBookmark has to be rewritten because it says the method never waits, and the comment on fetchBookmarks should mention that it counts as running from subscription to its end.

A test should drive the account state and the API response from subjects and check that awaitBookmark emits nothing while the fetch is pending, then emits the fetched bookmark. Further cases should cover a failed fetch, a disposed fetch, two overlapping fetches where only the second ending releases the caller, and an unknown id giving EMPTY. The time limit can be checked with a TestScheduler installed as the computation scheduler: no value just before 5 seconds, and the stored bookmark once they have passed.

@@ -2,8 +2,9 @@
  * Keeps the user's video bookmarks in memory as a map keyed by id, held in a BehaviorRelay.
  * fetchBookmarks takes the first account state, builds a request with its profile id, calls the
  * profile API, converts the response and replaces the whole map. addBookmark and clearBookmarks
- * edit that same map, and notifyOnUpdate streams every new version of it. Several interface
- * methods return fixed values or do nothing.
+ * edit that same map, and notifyOnUpdate streams every new version of it. awaitBookmark looks up
+ * one bookmark and, while a fetch is running, holds its answer back until that fetch has ended or
+ * a time limit has passed. Several interface methods return fixed values or do nothing.
  */
 package com.privoza.delta.profile
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,6 +42,19 @@
     private val bookmarksRelay: BehaviorRelay<Map<String, VideoBookmark>> = BehaviorRelay.createDefault(emptyMap())
 
     /**
+     * Number of fetches that have been subscribed to and have not ended yet. It is a counter
+     * rather than a flag because fetches may overlap.
+     */
+    private val runningFetches = AtomicInteger(0)
+
+    /**
+     * Signals that a fetch has ended. It carries no count, since signals from different threads
+     * may arrive out of order; subscribers read runningFetches instead. Seeded with a value, so
+     * that a subscriber can check the counter at once.
+     */
+    private val fetchFinishedRelay: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
+
+    /**
      * Dagger Lazy builds the wrapper on first access and hands back that same instance afterwards.
      */
     private val profileApi: VelsaVioProfileApiRxWrapper
@@ -51,6 +67,9 @@
      * firstOrError fails if accountState completes without emitting. On any error doOnSuccess is
      * skipped and the map stays as it was. On success the whole map is replaced, which drops
      * entries added through addBookmark.
+     *
+     * Each subscription counts as a running fetch until it completes, fails or is disposed, and
+     * awaitBookmark waits for that. The new map is stored before the fetch stops counting.
      */
     override fun fetchBookmarks(): Completable =
             profileAccount.accountState
@@ -64,6 +83,13 @@
                     .map { convertBookmarkResponse(it) }
                     .doOnSuccess { bookmarksRelay.accept(it) }
                     .ignoreElement()
+                    .doOnSubscribe { runningFetches.incrementAndGet() }
+                    .doFinally {
+                        // The counter has to drop before the signal, because waiting subscribers
+                        // read it when the signal arrives.
+                        runningFetches.decrementAndGet()
+                        fetchFinishedRelay.accept(Unit)
+                    }
 
     /**
      * A null detail list gives an empty map, and a repeated uid keeps the last entry. For example,
@@ -100,9 +126,25 @@
     override fun notifyOnUpdate(): Observable<Map<String, VideoBookmark>> = bookmarksRelay
 
     /**
-     * Returns EMPTY for any id and never waits for a fetch.
+     * Emits the stored bookmark for the id, or EMPTY if the map has none. With no fetch running
+     * the answer comes at once. Otherwise it comes when no fetch is running any more, whether the
+     * fetches succeeded or not; a failed fetch is not reported as an error here.
+     *
+     * A fetch can stay open for as long as no account state arrives, so the wait is limited.
+     * After AWAIT_TIMEOUT_SECONDS the bookmark stored at that moment is emitted, in that case on
+     * the computation scheduler. This method never starts a fetch itself.
      */
-    override fun awaitBookmark(id: String?): Single<VideoBookmark> = Single.just(VideoBookmark.EMPTY)
+    override fun awaitBookmark(id: String?): Single<VideoBookmark> =
+            fetchFinishedRelay
+                    .filter { runningFetches.get() == 0 }
+                    .firstOrError()
+                    .map { getBookmark(id) }
+                    .timeout(
+                            AWAIT_TIMEOUT_SECONDS,
+                            TimeUnit.SECONDS,
+                            // Reads the map when the limit expires, not when the Single is built.
+                            Single.fromCallable { getBookmark(id) }
+                    )
 
     override fun clearBookmarks() {
         bookmarksRelay.accept(emptyMap())
@@ -125,4 +167,11 @@
     override fun onVideoBookmarkUpdated(): PublishRelay<VideoBookmark> = PublishRelay.create()
     override fun onRevisionCountUpdated(): BehaviorRelay<Int> = BehaviorRelay.create()
     override fun getLastUpdatedBookmark(): VideoBookmark = VideoBookmark.EMPTY
+
+    private companion object {
+        /**
+         * Longest time awaitBookmark waits for running fetches before it answers from the map.
+         */
+        const val AWAIT_TIMEOUT_SECONDS = 5L
+    }
 }
